There is no way to switch off MAX or AdMob in the ad settings. Build always fills in factory defaults for both networks, and passing null for one of them just brings the default back. Callers cannot say "serve only through MAX" or "leave AdMob out", and the settings cannot tell them which networks are in use. I want an opt-out per network on the builder, named `setAdNetworkEnabled(network, enabled)`. A turned-off network should report no ad unit config and no formats. The settings should also be able to list which networks remain enabled. Misspelled network names should fail loudly.

Today `SFAdSettings` ties a network name to its settings in `getAdUnitsConfig`. "MAX" gives `maxAdSettings.getAdUnitsConfig()`, "AdMob" gives `adMobAdSettings.getAdUnitsConfig()`, and any other string gives null. `hasAdUnitsConfig` builds on that. It returns false when the config is null, and otherwise checks the guaranteed IDs for the requested format. The builder's `checkParameters` replaces a missing `maxAdSettings` or `adMobAdSettings` with a factory default before the constructor runs. The comment on `setAdMobAdSettings` says this plainly: passing null still ends with a factory default.

That default filling is sensible for keeping the getters non-null, but it leaves a gap. Nothing in the settings can express that an integrator does not want one of the two networks at all. Both networks are always present. Whether one of them looks configured depends only on what the supplied or default settings hold for ad unit IDs. Code that decides where to send a format by asking `hasAdUnitsConfig(network, format)` cannot be told to skip a network on purpose.

I want a per-network switch on the builder: `setAdNetworkEnabled(String adNetwork, boolean enabled)`. Both networks stay enabled unless it is called. The built settings answer `isAdNetworkEnabled(adNetwork)` and `getEnabledAdNetworks()`. A disabled network makes `getAdUnitsConfig` return null, so `hasAdUnitsConfig` returns false for every format on it without any change to its own format checks.

The code suggests one alternative: treat a null passed to `setMaxAdSettings` or `setAdMobAdSettings` as "off". That would change what `build` does for callers who pass null today and still expect defaults. The setter's comment promises those defaults, and `getMaxAdSettings` and `getAdMobAdSettings` are annotated `@NonNull`. Breaking that promise, or letting those getters return null, would ripple into every place that reads them. A separate switch leaves the default filling exactly as it is. `getMaxAdSettings()` and `getAdMobAdSettings()` keep returning the supplied or default object even for a disabled network. Only the routing answers change.

I store the switch as a set of disabled network names, not a set of enabled ones. An empty set then means "everything on", which matches today's behaviour for anyone who never calls the new method. The builder creates the set in its constructor, next to the line that turns remote ad unit IDs on by default.

The `SFAdSettings` constructor copies it with `Collections.unmodifiableSet(new HashSet<>(builder.disabledAdNetworks))`. The copy matters because `checkParameters` already notes that a builder can be built more than once. Without a copy, calling `setAdNetworkEnabled` after a first `build` would silently change the earlier settings object. That needs `HashSet` and `Set` added to the `java.util` imports.

Network names in this class are matched exactly and case-sensitively. Because of that, I validate names on the builder side. A small private static helper `isKnownAdNetwork` accepts only "MAX" and "AdMob". `setAdNetworkEnabled` throws an `IllegalArgumentException` with the message "Unknown ad network: " plus the name for anything else.

Quietly accepting "max" or "admob" would be the worse outcome. The caller would think they had turned a network off, while `getAdUnitsConfig("MAX")` went on returning MAX's config. Failing at configuration time is cheap and obvious. On the query side I keep the existing forgiving style: `isAdNetworkEnabled` returns false for unknown or null names, just as `getAdUnitsConfig` returns null for them. `"MAX".equals(null)` is false, so the helper never dereferences a null name.

In `getAdUnitsConfig` I add an early return of null when `isAdNetworkEnabled(adNetwork)` is false, before the existing name checks. Since unknown names already fall through to null, the only new null is for a known but disabled network. The inline comment there says only unmatched names yield null, so I extend it to mention disabled networks.

The header comment at the top of the class describes `getAdUnitsConfig` as picking a network's config by name. I extend it to mention the opt-out and the enabled-network list. The Javadoc on `hasAdUnitsConfig` ends with "unknown formats or networks return false"; I add that a disabled network returns false for every format.

`getEnabledAdNetworks()` returns the enabled names in a fixed order, MAX first and then AdMob. That is the same order in which `getAdUnitsConfig` tests them, so the result is predictable. It is wrapped in `Collections.unmodifiableList` so callers cannot treat it as a way to change the settings. It is `@NonNull`; with both networks disabled it is simply empty.

Take the call `new SFAdSettings.Builder().setAdNetworkEnabled("AdMob", false).build()`. `getAdUnitsConfig("AdMob")` returns null, so `hasAdUnitsConfig("AdMob", "Rewarded")` is false even if the default AdMob settings carried a rewarded ID. `getEnabledAdNetworks()` is ["MAX"], and `getAdMobAdSettings()` still returns the factory default. Today there is no call that produces this state at all. For a builder that never touches the new method, `getEnabledAdNetworks()` is ["MAX", "AdMob"], and every existing query answers exactly as before. `setAdNetworkEnabled("max", false)` throws instead of being ignored.

Calling `setAdNetworkEnabled("MAX", false)` and then `setAdNetworkEnabled("MAX", true)` removes the name from the set again, so the last call wins, like the other setters. SDK initialization receives an `SFAdSettings` through `initializeSdk(settings)` and `initializeSdk(settings, listener)`. Those signatures stay the same. Whether initialization should also skip starting a disabled network's SDK probably lives in the ad manager implementations and still has to be checked there. This class only provides the answer.

A test should pin down several things. Defaults report both networks enabled, in MAX-then-AdMob order. Disabling each network alone makes `getAdUnitsConfig` null and `hasAdUnitsConfig` false for all five formats, while the other network is unaffected. The getters for the disabled network's settings remain non-null. Re-enabling restores it. Changing the builder after `build` does not alter an already built object. An unknown or wrongly cased name passed to the builder throws, while `isAdNetworkEnabled` with an unknown or null name simply returns false.

@@ -4,7 +4,9 @@
  * test-ID values through checkParameters, so those getters return factory defaults when nothing
  * was set, while the consent settings and user identifier can still be null. getAdUnitsConfig
  * picks a network's ad unit config by name, and hasAdUnitsConfig uses it to tell whether a format
- * has a non-empty ad unit ID.
+ * has a non-empty ad unit ID. A network can be turned off through Builder.setAdNetworkEnabled;
+ * it then has no ad unit config and is left out of getEnabledAdNetworks, while its settings
+ * getter still returns the supplied or default settings.
  */
 package com.sf.sdk.data;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SFAdSettings {
 
@@ -33,6 +37,8 @@
     private final List<String> testDeviceAdvertisingIds;
 
     private final boolean remoteAdUnitIdsEnabled;
+
+    private final Set<String> disabledAdNetworks;
 
     private SFAdSettings(Builder builder) {
         userIdentifier = builder.userIdentifier;
@@ -41,6 +47,8 @@
         consentFlowSettings = builder.consentFlowSettings;
         testDeviceAdvertisingIds = builder.testDeviceAdvertisingIds;
         remoteAdUnitIdsEnabled = builder.remoteAdUnitIdsEnabled;
+        // Copied so that changing the builder after build leaves this object as it was.
+        disabledAdNetworks = Collections.unmodifiableSet(new HashSet<>(builder.disabledAdNetworks));
     }
 
     @NonNull
@@ -50,7 +58,10 @@
 
     public SFAdUnitsConfig getAdUnitsConfig(String adNetwork) {
         // Network names match exactly and case-sensitively; any other name, such as "max", yields
-        // null.
+        // null, as does a network turned off through Builder.setAdNetworkEnabled.
+        if (!isAdNetworkEnabled(adNetwork)) {
+            return null;
+        }
         if ("MAX".equals(adNetwork)) {
             return (maxAdSettings == null) ? null : maxAdSettings.getAdUnitsConfig();
         }
@@ -58,6 +69,30 @@
             return (adMobAdSettings == null) ? null : adMobAdSettings.getAdUnitsConfig();
         }
         return null;
+    }
+
+    /**
+     * Returns whether the named network takes part in ad serving. Both "MAX" and "AdMob" are
+     * enabled unless turned off on the builder; any other name, including null, returns false.
+     */
+    public boolean isAdNetworkEnabled(String adNetwork) {
+        return isKnownAdNetwork(adNetwork) && !disabledAdNetworks.contains(adNetwork);
+    }
+
+    /**
+     * Lists the enabled networks in the order MAX, then AdMob. The list cannot be modified and is
+     * empty when both networks are turned off.
+     */
+    @NonNull
+    public List<String> getEnabledAdNetworks() {
+        List<String> enabledAdNetworks = new ArrayList<>();
+        if (isAdNetworkEnabled("MAX")) {
+            enabledAdNetworks.add("MAX");
+        }
+        if (isAdNetworkEnabled("AdMob")) {
+            enabledAdNetworks.add("AdMob");
+        }
+        return Collections.unmodifiableList(enabledAdNetworks);
     }
 
     /**
@@ -87,7 +122,8 @@
     /**
      * For example, AdMob with only a low Rewarded ID set returns true for "Rewarded", because App
      * Open, Interstitial and Rewarded accept either the high or low ID, while Banner and Native
-     * need their single guaranteed ID; unknown formats or networks return false.
+     * need their single guaranteed ID; unknown formats or networks return false, and so does
+     * every format of a network turned off through Builder.setAdNetworkEnabled.
      */
     public boolean hasAdUnitsConfig(String adNetwork, String adFormat) {
         SFAdUnitsConfig adUnitsId = getAdUnitsConfig(adNetwork);
@@ -104,6 +140,10 @@
         return remoteAdUnitIdsEnabled;
     }
 
+    private static boolean isKnownAdNetwork(String adNetwork) {
+        return "MAX".equals(adNetwork) || "AdMob".equals(adNetwork);
+    }
+
     public static final class Builder {
 
         private String userIdentifier;
@@ -117,10 +157,14 @@
         private List<String> testDeviceAdvertisingIds;
 
         private SFConsentFlowSettings consentFlowSettings;
+
+        private final Set<String> disabledAdNetworks;
 
         public Builder() {
             // Remote ad unit IDs are on unless setRemoteAdUnitIdsEnabled(false) is called.
             remoteAdUnitIdsEnabled = true;
+            // Every network is on unless setAdNetworkEnabled(network, false) is called.
+            disabledAdNetworks = new HashSet<>();
         }
 
         public Builder addTestDeviceAdvertisingId(String deviceId) {
@@ -155,6 +199,24 @@
             }
         }
 
+        /**
+         * Turns "MAX" or "AdMob" on or off; the last call for a network wins. A turned-off network
+         * still gets default settings from build, but reports no ad unit config. Names match
+         * exactly and case-sensitively, and any other name throws IllegalArgumentException.
+         */
+        public Builder setAdNetworkEnabled(String adNetwork, boolean enabled) {
+            if (!isKnownAdNetwork(adNetwork)) {
+                throw new IllegalArgumentException("Unknown ad network: " + adNetwork);
+            }
+            if (enabled) {
+                disabledAdNetworks.remove(adNetwork);
+            }
+            else {
+                disabledAdNetworks.add(adNetwork);
+            }
+            return this;
+        }
+
         public Builder setAdMobAdSettings(SFAdMobAdSettings adMobSettings) {
             // Passing null here still ends with a factory default, since build replaces null
             // before constructing.
